The bookmark list's empty view gets out of step with the list. When a folder is first loaded, reloaded, or emptied by deleting the checked rows, the "empty folder" text is not shown or hidden to match. After a deletion the hosting activity also gets no selection-changed notice, so any selected count or action state it shows stays stale. The empty text should follow whatever the list currently holds after every load, refresh and deletion. The activity should hear about the selection change that a deletion causes.

The panel has a method, updateEmptyState, that compares adapter.getCount() with zero and sets emptyView to VISIBLE or GONE. The logic is fine. The problem is when it runs. In setupAdapter the adapter is created, given the checked listener and bound to the list, or on a later call told to refresh(). Nothing there looks at the resulting row count. In reloadAsync the checked rows are handed to adapter.deleteChecked(), and the panel stops there. The empty view therefore keeps whatever visibility it had before, which may come from the layout or from an earlier call. The activity may call updateEmptyState, but it has no good moment to do so, because the panel never tells it when the rows change.

Deletion shows the problem most clearly. Suppose a folder holds two bookmarks, both checked, and the user confirms the delete dialog. refreshListener's onClick calls reloadAsync, and deleteChecked takes both rows off the list on the UI thread. The adapter count is now 0, yet emptyView is still GONE, so the user sees a blank page with no "empty folder" text. The activity hears nothing either. Its last onSelectionChanged notice came while two rows were checked, so a counter or delete button driven by getItemCount goes on reflecting two items that no longer exist.

A first load or refresh has the same gap, only quieter. The adapter is built with the folder id, or with the callback for the online-app entry. Whether its rows are ready the moment setAdapter returns, or arrive later, is something the panel cannot know. A refresh through clearSelection or a second setupAdapter call may finish later still. Checking the count right after refresh() would often read the old rows.

That timing question decides the approach. I could sprinkle updateEmptyState calls after every adapter call in this class. The asynchronous cases would still be wrong, because the call would run before the new rows exist. The adapter already tells its listeners when its data changes: ListView relies on exactly that through the adapter's data set observers. Since BookmarkAdapter is accepted by listView.setAdapter, it is a ListAdapter and so offers registerDataSetObserver. If I register one more observer from the panel, the empty view is updated at the moment the rows really change, whatever caused the change and whichever thread did the loading.

The observer is a DataSetObserver field, built the same way the panel already builds its checkListener and click listeners: an anonymous instance held in a field. Both onChanged and onInvalidated call updateEmptyState. An invalidated adapter is one whose data is no longer valid, and the count it then reports is the best the panel can go on. The class comes from android.database, so it needs one new import. It is part of the platform the file already builds on.

Registration belongs in the branch of setupAdapter that creates the adapter. That branch runs once, next to setCheckedListener and before setAdapter, so the observer is attached exactly once. A later setupAdapter call only refreshes, and the same adapter keeps notifying the same observer. I adjust the comment in that method, which lists what a later call keeps, so it also names the observer.

After the if/else, setupAdapter calls updateEmptyState directly. An adapter that fills itself in its constructor may never notify at all before the first layout. Without this call the initial empty state would again depend on the layout default. The direct call sets the view from the current count at once, and the observer takes over from there. Field initialisers run before the constructor body, so contentObserver already exists when setupAdapter registers it. initView has already run by that point, so emptyView is set.

reloadAsync gets two further calls after deleteChecked. The first is updateEmptyState. The existing comment says deleteChecked removes the rows on the UI thread, so the count is already correct when it returns. Calling it here means deletion is handled even if deleteChecked happens not to notify its observers. If it does notify, the view is simply set twice to the same value, which is harmless. The second call is controller.onSelectionChanged(). The checked rows are gone, so the selection has changed, and the activity should re-read getItemCount and getItems. I keep the existing comment that the list is not reloaded from here, because that is still true: the database work still happens on deleteChecked's own thread, and nothing here triggers a fresh load.

Back to the example. With the change, deleting both checked rows leaves getCount at 0, and updateEmptyState makes emptyView VISIBLE. The activity then receives onSelectionChanged. If deleteChecked also clears the checked set, which seems probable since those rows no longer exist, getItemCount now answers 0 and getItems an empty list. In the other direction, consider a folder whose empty view is showing when a refresh brings back three rows. The adapter notifies, onChanged runs, and the count of 3 hides the empty view. Today it would stay visible over the three rows until something else happened to call updateEmptyState.

I thought about also hiding the ListView whenever the empty view shows, or wiring the two together with ListView.setEmptyView. Either would change how the list itself is laid out, which this problem does not call for. The visible fault is only the empty text, and updateEmptyState already decides it correctly when it runs. I also chose not to leave edit mode automatically when a deletion empties the folder. Whether multi-select should end is the activity's call, and it now has the notice it needs to make it. The panel stays a reporter and does not take over that decision.

Edge cases are mild. The online-app entry uses BookmarkAdapter2. It is created in the same branch, so it is registered the same way, and its empty state follows its own rows. The web-js entry never checks rows, but if it somehow ran a deletion with nothing checked, the extra onSelectionChanged would just report an unchanged selection. The activity's checkListener path already accepts repeated notices, since it sends one on every checked-state change and the tap handler adds another. The observer is never unregistered. The adapter is owned by the panel and lives exactly as long as the panel, so the observer does not outlive anything it refers to.

Nothing a caller does changes. Both activities construct the panel with an activity and a folder id as before. getView, hasItems, getItemCount and getItems keep their signatures and answers. updateEmptyState stays public and unchanged, so an activity that already calls it keeps working. The only differences a caller notices are the empty view tracking the rows on its own, and one more onSelectionChanged after a confirmed deletion.

A test should pin down four things. First, a panel built over an empty folder shows the empty view straight after construction. Second, deleting every checked row through the dialog callback makes the empty view VISIBLE and delivers exactly one extra onSelectionChanged to the callback. Third, deleting some but not all rows keeps it GONE. Fourth, an adapter that gains rows and calls notifyDataSetChanged hides a previously visible empty view without the panel being touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,22 @@
             return true;
         }
     };
+    /**
+     * Keeps the empty view in step with the adapter. The adapter reports through this observer
+     * whenever its rows change, whether from the first load, a refresh or a deletion, so the
+     * panel does not have to guess when a load has finished.
+     */
+    private DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     private ButtonCallback refreshListener = new ButtonCallback() {
         @Override
         public void onClick(View view) {
@@ -131,15 +148,19 @@
     }
 
     private void setupAdapter() {
-        // On a later call the existing adapter reloads instead of being replaced, so its listener
-        // and list binding are kept.
+        // On a later call the existing adapter reloads instead of being replaced, so its listener,
+        // content observer and list binding are kept.
         if (this.adapter != null) {
             this.adapter.refresh();
         } else {
             this.adapter = createAdapter(folderId);
             this.adapter.setCheckedListener(this.checkListener);
+            this.adapter.registerDataSetObserver(this.contentObserver);
             this.listView.setAdapter(this.adapter);
         }
+        // The adapter may already hold its rows (or none) before it reports any change, so the
+        // empty view is set from the current count right away.
+        updateEmptyState();
     }
 
     private BookmarkAdapter createAdapter(int folderId) {
@@ -220,8 +241,12 @@
 
     private void reloadAsync() {
         // deleteChecked takes the rows off the list on this UI thread and deletes them from the
-        // database on a thread of its own; the list is not refreshed from here.
+        // database on a thread of its own; the list is not reloaded from here.
         adapter.deleteChecked();
+        // The checked rows are gone now, so the empty view is set again in case the deletion
+        // emptied the folder, and the activity is told that the selection changed.
+        updateEmptyState();
+        controller.onSelectionChanged();
     }
 
     public void onItemSelected(HistoryItem item) {
